Every gallery request in these tests is answered with a picked file, so nothing checks what happens when the user backs out of the gallery without choosing a picture. A cancelled pick should add nothing to the picker, keep the add button showing and leave the picker usable for the next try. Without a test, a change that adds an empty picture or hides the button would go unnoticed.

Today the only way the tests reach the gallery is `pickImage`. It taps child 0 of `questionLayout`, waits for the started activity-for-result and checks its request code and action. It then writes a file to the cache dir and always answers with `Activity.RESULT_OK` and an intent whose data is that file's URI. The other outcome a real gallery gives is a cancellation: `RESULT_CANCELED` with no data intent at all. That path goes through the same result handling in `QuestionLayout`, probably its `onActivityResult` route for `QuestionLayout.REQUEST`. No test covers it, even though a null data intent is exactly what such handling tends to trip over.

I want a test that cancels one gallery request and then makes one normal pick. After the cancellation, `getList()` should hold 0 entries, the layout should still have a single child, the add button, and that button should be `View.VISIBLE`. The follow-up `pickImage` call checks that the picker is not left waiting or stuck after a cancelled request. After it, `getList().size()` should be exactly 1, not 2, which shows no placeholder from the cancelled attempt was kept.

The waiting and checking of the request is the part of `pickImage` a cancelled pick also needs. I plan to lift it into a small helper that waits for the started request, asserts `QuestionLayout.REQUEST` and `Intent.ACTION_GET_CONTENT`, and returns it. `pickImage` keeps its signature and behaviour: it taps the add button, calls the helper, writes the file and answers with `RESULT_OK`. The new test taps the button itself, calls the helper and answers with `RESULT_CANCELED` and a null intent through `shadowOf(activity).receiveResult`. I prefer this to adding a result-code parameter to `pickImage`, because a cancelled pick writes no file and returns no bytes. Folding both into one method would make its return value meaningless for one of the callers. The comment about the permission check answering from a background task goes with the wait into the helper, since that is where it still applies.

Compare the two cases. A normal pick of "shot.png" answers `RESULT_OK` with a `file:` URI and leaves one entry in the list. A cancelled pick answers `RESULT_CANCELED` with null data and should leave zero entries and one child. If the layout added an entry regardless of the result code, the first assertion would read 1 instead of 0. If it hid the add button when the request was sent rather than when a picture arrived, the visibility check would fail instead.

The helper declares `throws Exception` like `pickImage`, because `TestSupport.await` is probably allowed to throw checked exceptions. It needs no new imports: `Activity`, `View`, `ShadowActivity` and `assertTrue` are already imported. The existing tests keep calling `pickImage` unchanged, so their checks are untouched.

@@ -77,6 +77,26 @@
         assertArrayEquals(picture, backend.file(questions.get(0).images.get(0)));
     }
 
+    /** A gallery request the user backs out of adds no picture, and the picker still works afterwards. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        TestSupport.signIn("13800000003");
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // Child 0 is the add button.
+        View add = activity.questionLayout.getChildAt(0);
+        add.performClick();
+        ShadowActivity.IntentForResult request = awaitGalleryRequest(activity);
+        // Backing out of a gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.questionLayout.getList().isEmpty());
+        assertEquals(1, activity.questionLayout.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // A later pick still goes through and brings exactly one picture.
+        pickImage(activity, "shot.png");
+        assertEquals(1, activity.questionLayout.getList().size());
+    }
+
     /** The text stops at 300 characters; the picker takes three pictures, and deleting one frees a place. */
     @Test
     public void textAndPicturesAreLimited() throws Exception {
@@ -128,16 +148,22 @@
         assertEquals(1, FansApi.questions().get(0).images.size());
     }
 
-    /** Taps the picker's add button and answers the gallery request with a new picture file. */
-    private static byte[] pickImage(QuestionActivity activity, String name) throws Exception {
-        // Child 0 of the layout is the add button.
-        activity.questionLayout.getChildAt(0).performClick();
+    /** Waits for the gallery request the add button starts and checks that it asks for content. */
+    private static ShadowActivity.IntentForResult awaitGalleryRequest(QuestionActivity activity) throws Exception {
         // the permission check answers from a background task
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         ShadowActivity.IntentForResult request = started[0];
         assertEquals(QuestionLayout.REQUEST, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps the picker's add button and answers the gallery request with a new picture file. */
+    private static byte[] pickImage(QuestionActivity activity, String name) throws Exception {
+        // Child 0 of the layout is the add button.
+        activity.questionLayout.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = awaitGalleryRequest(activity);
         File file = new File(activity.getCacheDir(), name);
         byte[] picture = name.getBytes("UTF-8");
         Files.write(file.toPath(), picture);
